Several helpers in the weather utility class carry private copies of logic that already exists next to them. Saving a screenshot repeats, step by step, the delete/create/compress/close sequence that the general bitmap-saving helper performs. The screenshot directory path is built by hand in two places, and the context-taking status bar height lookup duplicates the plain one line for line. Each copy has to be kept in step with the others. The class should keep one implementation of each, while callers keep getting exactly the same paths, return values and cached heights.

Three duplications stand out. First, saveScreenshot builds an image path, then inside its own try block deletes any existing file (returning null if that fails), creates a new one (returning null if that fails), opens a FileOutputStream, compresses the bitmap as PNG at quality 100, and closes the stream. It catches FileNotFoundException and IOException with printStackTrace, and any other Exception silently, returning null in every case. A little further down, saveBitmapToPath does exactly the same for an arbitrary path. Its short-circuit condition, `(!outputFile.exists() || outputFile.delete()) && outputFile.createNewFile()`, encodes the same two early exits, and it has the same three catch arms. The only difference is that it reports failure as false instead of null.

Second, the external screenshot directory is assembled from `Environment.getExternalStorageDirectory().getAbsolutePath() + QUARIVAN_DIR` once in clearScreenshotDir and once in saveScreenshot. The second copy only adds a trailing separator. Third, getStatusBarHeightWithContext is a line-for-line copy of getStatusBarHeight. Its context argument is never used, as its own doc comment says, and both fill and read the same statusBarHeight field.

For the screenshot write, I let saveScreenshot delegate to saveBitmapToPath and turn a false result into null. I prefer this to extracting a third private helper that both call. saveBitmapToPath is already public and has exactly the contract saveScreenshot needs, and a third method would just move the duplication around. Its Context parameter is unused, so passing c through costs nothing. The "insert path" log and the returned imageFilePath stay after the call, so they still only happen on success.

For the directory, a small private method returns the absolute screenshot directory without a trailing separator. clearScreenshotDir uses it as-is. saveScreenshot appends File.separator exactly as before. I keep the path concatenation in saveScreenshot untouched, including the second File.separator it adds before the name. PrewarningScreenshotTask receives this string, and its exact form should not shift under a refactor. For example, with shortName "screenshot_main_" and current millis 1700000000000, the result today is the storage root followed by "/Amigo/Quarivan", two separators, and "screenshot_main_1700000000000.png". After the refactor it is the same string, because the directory part and the concatenation are byte-identical.

For the status bar, getStatusBarHeightWithContext simply returns getStatusBarHeight(). That method performs the same `statusBarHeight <= 0` check, the same getIdentifier lookup through AppConstants.appContext, and the same log line. So CoverCache, RainEffect and SnowEffect see the same value and the same single verbose log per call. If the platform reported 72 px, the first call to either method stores and returns 72 both before and after the change. A later call through the other method returns the cached 72 without a lookup, which is also unchanged. A non-positive result still causes the lookup to repeat, since the check lives in the one remaining copy.

I checked the failure paths of the write. If an old file with the generated name exists and cannot be deleted, both old and new code return null without writing. If createNewFile fails, both return null. If compress throws after the file has been created, saveBitmapToPath leaves saved false, so saveScreenshot returns null, just as its own catch arm did. The stream is left unclosed in that case, as it was before. An IOException from close is printed and mapped to null in both versions. The clearing step still runs first, before the directory is made, so pruning order is unchanged.

The imports of FileOutputStream, FileNotFoundException and IOException are still needed by saveBitmapToPath, so nothing in the import list changes. The comments inside saveScreenshot about deleting leftovers and about PNG quality move with the logic. I replace them with a short note saying what the delegated call does and when null comes back. The comment on getStatusBarHeightWithContext about sharing the cache is rewritten to describe the delegation.

A test should pin down three things. saveScreenshot should return the identical path string, including the double separator, for a fixed prefix. It should return null when the target file cannot be created. And it should leave only the newest file of its own prefix in the directory while keeping other prefixes. For the status bar, calling both accessors in either order should give the same positive value.

@@ -459,11 +459,19 @@
      * 删除与keepedType同类型及没有截图前缀的文件, 其他类型的截图保留
      * @param keepedType
      */
+    /**
+     * Absolute path of the screenshot directory, without a trailing separator.
+     * @return
+     */
+    private static String getScreenshotDirPath() {
+    	return Environment.getExternalStorageDirectory().getAbsolutePath() + QUARIVAN_DIR;
+    }
+    
     private static void clearScreenshotDir(String keepedType) {
     	// Each entry directly inside QUARIVAN_DIR is checked. Entries whose prefix equals
     	// keepedType are deleted, along with entries that have no known prefix, so screenshots of
     	// other types survive.
-    	String url = Environment.getExternalStorageDirectory().getAbsolutePath() + QUARIVAN_DIR;
+    	String url = getScreenshotDirPath();
     	File path = new File(url);
     	if (path.exists() && path.isDirectory()) {
     		File[] files = path.listFiles();
@@ -511,38 +519,18 @@
     	// Pruning first means that after a successful save only the newest screenshot for this
     	// shortName remains, while other types are kept.
     	clearScreenshotDir(shortName);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + QUARIVAN_DIR + File.separator;
+        String path = getScreenshotDirPath() + File.separator;
         FileUtils.makeDirs(path);
         
         // The millisecond suffix keeps names apart across saves, e.g. screenshot_main_ followed by
         // the current millis and then .png.
         String name = shortName + System.currentTimeMillis();
         String imageFilePath = path+File.separator + name + ".png";
-        File imageFile = new File(imageFilePath);
-        try {
-            // A leftover file with the same name is deleted first. If that deletion, or creating
-            // the new file, fails, null is returned without writing.
-            if (imageFile.exists()) {
-                if (!imageFile.delete()) {
-                    return null;
-                }
-            }
-            if (!imageFile.createNewFile()) {
-                return null;
-            }
-            FileOutputStream fout = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // saveBitmapToPath deletes a leftover file with the same name first; if that deletion,
+        // creating the new file or writing it fails, null is returned.
+        if (!saveBitmapToPath(c, bitmap, imageFilePath)) {
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            return null;
-        } 
+        }
         Logger.verbose(TAG, "insert path = " + imageFilePath);
         return imageFilePath;
     }
@@ -614,16 +602,9 @@
       * @return
       */
     public static int getStatusBarHeightWithContext(Context context) {
-		// Shares the statusBarHeight cache with getStatusBarHeight, so whichever runs first fills
-		// it for both.
-		if (statusBarHeight <= 0) {
-			Resources appRes = AppConstants.appContext.getResources();
-			int excludeResId = appRes.getIdentifier("status_bar_height",
-					"dimen", "android");
-			statusBarHeight = appRes.getDimensionPixelSize(excludeResId);
-		}
-		Logger.verbose(TAG, "status_bar_height " + statusBarHeight);
-		return statusBarHeight;
+		// Delegates to getStatusBarHeight, so both share the statusBarHeight cache and the lookup
+		// and its log line exist only once.
+		return getStatusBarHeight();
 	}
     
     public static boolean isNetworkLocationEnabled(Context context) {
